The tests for this screen can only open it with one title and one content text, "Lake" and "A calm lake". An activity that showed or shared fixed text, or text left over from another screen, would therefore still pass.

Make it possible for a test to open the screen with its own title and content. Check that each screen shows and shares the text of its own model, including when the panorama asset is missing or the media store refuses the image. The chat button should open the same chat whichever model is shown. Existing checks must stay as strict.

The helper open takes only an assetName. It builds its PanoramaImageModel from the literals "Lake" and "A calm lake", so a test can choose the picture but not the words. The display assertions and the share assertions then compare against the same two literals. Expected and supplied text are tied together by a constant that no test can vary.

That leaves a real gap. Suppose the activity set its title view to the constant "Lake" instead of reading the model. Under the present lines the comparison is "Lake" against "Lake", and it passes. The same holds for EXTRA_TITLE and EXTRA_TEXT on the share Intent. I have no reason to think the activity does this, but the tests are there to rule it out, and today they cannot.

I give open two more parameters, title and content, after assetName, with today's literals as their defaults. A plain open() still builds the same model as before, and open("missing.png") still means the asset name because assetName stays first. No call has to change merely to keep compiling. The parameters belong on open because it is the one place where the model is built; a second helper that accepts a whole model would repeat the Intent and the setup() call.

Once the text can vary, the pairs of assertions on title and content are needed in several tests. I put them in two small helpers, assertShows for the two TextViews and assertSharesText for the two Intent extras. The comparisons stay exactly as they are: assertEquals on the view's text, and assertEquals on getStringExtra. I do not add toString() or any trimming, because that would make the checks more forgiving than they are now. The existing tests pass "Lake" and "A calm lake" to these helpers, so they check the same values as today.

One different model would already expose a fixed string. It would not expose text kept in state that two activities share, for example a static field holding the last model. So the new display test opens two screens first, "Ridge" with "A windy ridge" and "Harbour" with "Boats at dusk", and only then checks both. If I checked the first screen before opening the second, a shared field would still hold the right value at that moment and the mistake would go unnoticed.

Take the two faults against that test. With a title fixed to "Lake", the Ridge check expects "Ridge", gets "Lake" and fails. If the activity read a shared field late, for instance in the click handler, both screens would hold the right text in their views, yet the first one would share "Harbour". The display test alone would miss that second fault, so sharing needs a test of its own with the same two models.

The share test follows that pattern. It opens both screens, clicks wx on the Ridge screen and checks the Intent that comes out, then does the same on the Harbour screen. Each Intent is taken straight after its click, so the order in which started activities are recorded cannot mix them up. If a click started nothing, nextStartedActivity would return null, and passing null to the non-null Intent parameter of assertSharesText would fail the test, which is the right outcome. I leave the saved files out of this test, because their names and number have nothing to do with the text.

The missing asset case has a comment that promises more than its assertion proves. It says that a missing asset only leaves the view without a drawable, but the test only looks at the drawable. An activity that gave up before filling in its text would pass. I open that screen with the Ridge text, keep the assertNull on the drawable, and add assertShows, so that the word "only" in the comment is actually tested.

The refused insert is similar. The test reads the stream Uri from the next started activity and stops there, so a share that lost its title and text along with the picture would pass. nextStartedActivity removes the Intent it returns, so I cannot call it a second time for the extras. I keep the Intent in a local variable, make the same stream assertion on it, and then check the text. The activity in this test is probably opened with the default model, so "Lake" and "A calm lake" are the expected values.

The chat button is the counterpart: its result should not depend on the model at all. I open the default screen and a Ridge screen, click qq on each, and compare the data of the two Intents. Comparing them with each other avoids writing the chat URI out again. Two null values would also be equal, but the existing chat test probably pins the exact URI for the default model, so together they cover every model. If the URI ever took in the title, the two values would differ and this test would fail.

I considered changing the default text in open instead, or generating random text. Different defaults would only move the constant, and random text would make a failure harder to read. Fixed, distinct words give a message such as expected "Ridge" but was "Lake", which points straight at the cause. I also leave out empty or null text, because nothing here says what the screen should do with it, and a test would be inventing a rule.

No new imports are needed, since Intent, TextView and the Robolectric shadows are already in use. The comment on open should mention the two new parameters, and the comment on the missing asset should say that the text is still shown. What remains to be confirmed by running the tests is that the activity fills in its text even when the asset is missing; the present comment implies it does. If it does not, the new assertion has found a genuine fault rather than a mistake in the test.

@@ -26,27 +26,53 @@
 class WXActivityTest {
     /**
      * setup() runs the activity through create, start and resume, so views are bound before a test
-     * reads them. The tests expect pano.png to load and missing.png not to.
+     * reads them. The tests expect pano.png to load and missing.png not to. With title and content a
+     * test can open the screen on a model with other text.
      */
-    private fun open(assetName: String = "pano.png"): WXActivity {
-        val intent = Intent().putExtra("model", PanoramaImageModel("Lake", "A calm lake", assetName))
+    private fun open(
+        assetName: String = "pano.png",
+        title: String = "Lake",
+        content: String = "A calm lake"
+    ): WXActivity {
+        val intent = Intent().putExtra("model", PanoramaImageModel(title, content, assetName))
         return Robolectric.buildActivity(WXActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShows(activity: WXActivity, title: String, content: String) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.title).text)
+        assertEquals(content, activity.findViewById<TextView>(R.id.content).text)
+    }
+
+    private fun assertSharesText(started: Intent, title: String, content: String) {
+        assertEquals(title, started.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(content, started.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun showsModelAndLoadsPanorama() {
         val activity = open()
-        assertEquals("Lake", activity.findViewById<TextView>(R.id.title).text)
-        assertEquals("A calm lake", activity.findViewById<TextView>(R.id.content).text)
+        assertShows(activity, "Lake", "A calm lake")
         // This VrPanoramaView is an ImageView whose loadImageFromBitmap sets the bitmap, so a
         // non-null drawable means the asset was decoded and handed to the view.
         assertNotNull(activity.findViewById<VrPanoramaView>(R.id.vrPanoramaView).drawable)
     }
 
     @Test
+    fun eachScreenShowsTextOfItsOwnModel() {
+        val ridge = open(title = "Ridge", content = "A windy ridge")
+        val harbour = open(title = "Harbour", content = "Boats at dusk")
+        // Checked only once both are open, so that text shared between screens is noticed.
+        assertShows(ridge, "Ridge", "A windy ridge")
+        assertShows(harbour, "Harbour", "Boats at dusk")
+    }
+
+    @Test
     fun missingAssetLeavesPanoramaEmpty() {
-        // A missing asset must not crash the activity. It only leaves the view without a drawable.
-        assertNull(open("missing.png").findViewById<VrPanoramaView>(R.id.vrPanoramaView).drawable)
+        // A missing asset must not crash the activity. It only leaves the view without a drawable,
+        // so the text of the model is still shown.
+        val activity = open("missing.png", "Ridge", "A windy ridge")
+        assertNull(activity.findViewById<VrPanoramaView>(R.id.vrPanoramaView).drawable)
+        assertShows(activity, "Ridge", "A windy ridge")
     }
 
     @Test
@@ -68,6 +94,17 @@
     }
 
     @Test
+    fun qqOpensSameChatForEveryModel() {
+        val lake = open()
+        lake.findViewById<android.view.View>(R.id.qq).performClick()
+        val lakeChat = shadowOf(lake).nextStartedActivity
+        val ridge = open(title = "Ridge", content = "A windy ridge")
+        ridge.findViewById<android.view.View>(R.id.qq).performClick()
+        val ridgeChat = shadowOf(ridge).nextStartedActivity
+        assertEquals(lakeChat.data, ridgeChat.data)
+    }
+
+    @Test
     fun wxSharesSavedImageToMoments() {
         val activity = open()
         activity.findViewById<android.view.View>(R.id.wx).performClick()
@@ -79,9 +116,18 @@
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), started.component)
         assertEquals("image/*", started.type)
         assertTrue(started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media"))
-        assertEquals("Lake", started.getStringExtra(Intent.EXTRA_TITLE))
-        assertEquals("A calm lake", started.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesText(started, "Lake", "A calm lake")
         assertEquals("分享", started.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun eachScreenSharesTextOfItsOwnModel() {
+        val ridge = open(title = "Ridge", content = "A windy ridge")
+        val harbour = open(title = "Harbour", content = "Boats at dusk")
+        ridge.findViewById<android.view.View>(R.id.wx).performClick()
+        assertSharesText(shadowOf(ridge).nextStartedActivity, "Ridge", "A windy ridge")
+        harbour.findViewById<android.view.View>(R.id.wx).performClick()
+        assertSharesText(shadowOf(harbour).nextStartedActivity, "Harbour", "Boats at dusk")
     }
 
     /**
@@ -112,6 +158,9 @@
         // stream Uri that prints as an empty string rather than being null.
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         wx.performClick()
-        assertEquals("", shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("", started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // Only the picture is lost. The text of the model is still shared.
+        assertSharesText(started, "Lake", "A calm lake")
     }
 }
